The second-visit test in the music picker tests proves less than it seems. It never checks what the first visit listed, so it still passes if that visit left no stale state behind. It also stops at the lists and never taps a track, so it cannot catch a screen that shows the rebuilt list but picks its path from the first visit's tracks. Nothing covers an artist who loses only some of their tracks between visits. The tests should fail whenever a later visit lists or selects tracks that are no longer in the library.

The test for a second visit builds AudioShowActivity once and throws the result away. It then deletes every row except t1 from the audio table and builds the screen again. Finally it asserts that the artist list reads "B" and the audio list reads "t1". The intent, stated in its comments, is that the static AppData lists are rebuilt rather than carried over. The test never confirms the precondition, though. If the first visit failed to fill anything, the second visit would start from empty lists and pass for the wrong reason. The comment "The first visit fills AppData from all four tracks" is an assumption the test never checks.

The first fix is to keep the first activity and assert what it shows: "A B" for artists and "t2" for the audio list. These are the same values that picksTrackOfArtist asserts on a fresh screen with the same seeded tracks, so they are known to be right for this data. With that in place, the later "B" is a real contrast. The first visit showed A, and the second does not.

The second gap is selection. The second visit only reads labels. A screen can rebuild its adapter for display yet resolve a tap through another list. That list is probably AppData.audioList or the per-artist lists, and it could still hold the first visit's entries. On the first visit, artist A is selected by default, so index 0 of the audio list is t2. On the second visit the only track is t1 at index 0. Tapping child 0 should set AppData.selectedPath to "/m/t1.mp3". A screen resolving the tap through stale data would give "/m/t2.mp3" instead. So I tap child 0 and assert the path, the RESULT_OK result code and that the activity is finishing. These are the same three checks the first test makes after a tap.

I considered asserting on AppData.artistNames or artistAudios directly. The test already treats the static fields as the screen's business and resets them only in setUp. Asserting on their contents would tie the test to one way of storing state. Checking what the user sees and what path gets selected covers the behaviour that matters, and it would still hold if the storage changed.

The third gap is an artist who survives but loses tracks. The existing case removes whole artists, and that is a different path. If artist names were rebuilt but each artist's track list were appended to or reused, dropping A would still pass. Yet B could show "t1 t3" after t3 is gone. I add a test for this. The first visit taps artist B (child 1) and confirms "t1 t3". Then only t3 is deleted. The second visit must still show "A B", because both artists keep a track. Tapping B must show just "t1", and tapping that track must select "/m/t1.mp3". Under stale per-artist lists, the audio list would read "t1 t3" and the assertion would fail. That is what we want.

Edge cases: the delete uses the same MediaRows.db.delete call and table name as the existing test, with a where clause "title = 't3'" that matches exactly one seeded row. Tapping an artist on the first visit should not finish the activity, since the first test taps an artist and then goes on to tap a track. That means the first activity can be inspected after the tap. The texts helper already returns an empty string for an empty list, so a screen that lost everything would fail with a clear mismatch rather than an exception.

The header comment says the tests tap list children and check selectedPath, the result code and finishing. It should also mention the second visits after deleting rows, because two of the three tests now do that. The one-line comment above the existing second-visit test should say that it also picks from the rebuilt list.

No check is loosened. The existing assertions "B" and "t1" stay as they are, and picksTrackOfArtist is untouched. The track and texts helpers do not change, and setUp still resets every static list before each test. The new test therefore starts from the same four seeded tracks as the others.

@@ -3,7 +3,9 @@
  * back what it lists and which path it selects. setUp clears the static AppData lists the screen
  * fills, so one test's tracks don't carry into the next. It then seeds four tracks: two by B, one
  * by A, and one by C that is not flagged as music. texts collects the labels shown in a list. The
- * tests tap list children, then check selectedPath, the result code and finishing.
+ * tests tap list children, then check selectedPath, the result code and finishing. Some tests visit
+ * the screen twice, deleting rows in between, and check that the second visit lists and picks only
+ * tracks still in the library.
  */
 package jsn.phototovideomaker.activity;
 
@@ -88,11 +90,14 @@
         assertTrue(a.isFinishing());
     }
 
-    // A second visit lists only the artists now in the library.
+    // A second visit lists only the artists now in the library, and picks from them.
     @Test
     public void secondVisitDropsGoneArtists() {
-        // The first visit fills AppData from all four tracks.
-        Robolectric.buildActivity(AudioShowActivity.class).setup();
+        // The first visit fills AppData from all four tracks; checking what it lists makes sure the
+        // stale state the second visit must replace really exists.
+        Activity first = Robolectric.buildActivity(AudioShowActivity.class).setup().get();
+        assertEquals("A B", texts(first, R.id.recyclerView_artiste, R.id.txt_artist));
+        assertEquals("t2", texts(first, R.id.recyclerView_audio, R.id.txt_song));
         // Deletes every track but t1 directly in the table, leaving only artist B.
         MediaRows.db.delete("audio", "title != 't1'", null);
         Activity a = Robolectric.buildActivity(AudioShowActivity.class).setup().get();
@@ -100,5 +105,27 @@
         // the first visit.
         assertEquals("B", texts(a, R.id.recyclerView_artiste, R.id.txt_artist));
         assertEquals("t1", texts(a, R.id.recyclerView_audio, R.id.txt_song));
+        // Tapping the only track must pick t1 from the rebuilt list, not whatever sat at index 0
+        // of the first visit's list (t2 of artist A).
+        ((ViewGroup) a.findViewById(R.id.recyclerView_audio)).getChildAt(0).performClick();
+        assertEquals("/m/t1.mp3", AppData.selectedPath);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    // An artist that loses some tracks between visits lists and picks only the ones still there.
+    @Test
+    public void secondVisitDropsGoneTracks() {
+        Activity first = Robolectric.buildActivity(AudioShowActivity.class).setup().get();
+        ((ViewGroup) first.findViewById(R.id.recyclerView_artiste)).getChildAt(1).performClick();
+        assertEquals("t1 t3", texts(first, R.id.recyclerView_audio, R.id.txt_song));
+        // Deletes t3 only, so artist B keeps t1 and artist A keeps t2.
+        MediaRows.db.delete("audio", "title = 't3'", null);
+        Activity a = Robolectric.buildActivity(AudioShowActivity.class).setup().get();
+        assertEquals("A B", texts(a, R.id.recyclerView_artiste, R.id.txt_artist));
+        ((ViewGroup) a.findViewById(R.id.recyclerView_artiste)).getChildAt(1).performClick();
+        assertEquals("t1", texts(a, R.id.recyclerView_audio, R.id.txt_song));
+        ((ViewGroup) a.findViewById(R.id.recyclerView_audio)).getChildAt(0).performClick();
+        assertEquals("/m/t1.mp3", AppData.selectedPath);
     }
 }
